Calling unbind() on AddOrSubtractActivity's view binding has no effect. The activity keeps references to all eleven views, including the ad holder layout. Once the activity is torn down, those references can keep its whole view hierarchy alive. Callers also have no way to tell whether a field still points at a live view.

Unbinding should release every view the binding assigned. Calling it a second time should be harmless.

The constructor looks up eleven views in the root view with Utils.findRequiredViewAsType and writes each result into a package-private field on the activity: ivBack, etDate, etDays, etMonth, etYears, btnClear, btnCalculate, btnSubtract, tvNewDate, tvDayOfWeek and llAdHolderBottom. The binding keeps no reference to the activity, and unbind() is empty. Its comment even says the fields keep their view references after unbinding. That defeats the purpose of implementing Unbinder. The activity probably calls unbind() in its teardown expecting the views to be released, but nothing is released. The view tree stays reachable from the activity object, and the ad container under llAdHolderBottom is part of it.

The cause is plain: unbind() has nothing to work on, because the binding never remembers which activity it wrote to. I will give the binding a private field for the target activity and set it at the top of the constructor. unbind() will then null all eleven fields that the constructor assigns, in the same order, so the two lists are easy to compare. It will also clear the stored target, so the binding itself stops holding the activity.

I could have unbind() take the activity as a parameter, or leave clearing to the activity's own teardown code. Either choice breaks the Unbinder contract, which has a no-argument unbind(), and it spreads knowledge of this field list beyond the binding. The binding already knows exactly which fields it filled, so the clearing belongs here.

A second call needs thought. After the first unbind() the stored target is null. A naive second call would then throw a NullPointerException on the first field assignment. Throwing there would add a new failure that callers have never seen from unbind(). Today repeated calls are silently fine. So unbind() will copy the target into a local, return at once if it is null, and otherwise clear this.target before touching the fields. The second call then does nothing. The constructor keeps its behaviour unchanged: the same lookups, ids, messages and types, and it still throws for a missing view before the binding is usable. The only difference is that the target is stored first. The comment on unbind() must change because it would otherwise be false. The class header comment stays accurate.

Take a bound activity. Under the present lines, after unbind() its ivBack still refers to the image view found under R.id.ivAddOrSubtractBack. Its llAdHolderBottom still refers to the layout under R.id.ll_ad_holder_bottom. Under the new lines both are null after unbind(), and so are the other nine fields. A second unbind() leaves everything null and throws nothing.

A test should bind a mocked root view and assert all eleven fields are non-null. It should then call unbind() and assert all eleven are null. A second unbind() should complete without an exception. A test that binds a new activity after unbinding the first would confirm that each binding clears only its own target.

@@ -19,12 +19,15 @@
 import com.mirabex.daydateandagecalculator.R;
 
 public class AddOrSubtractActivity_ViewBinding implements Unbinder {
+    private AddOrSubtractActivity target;
+
     /**
      * Each lookup fails with an exception naming the quoted field when the id is absent or the
      * view has another type, so a layout missing any of these eleven views cannot be bound.
      */
     public  AddOrSubtractActivity_ViewBinding(AddOrSubtractActivity addOrSubtractActivity, View view)
     {
+        this.target = addOrSubtractActivity;
         addOrSubtractActivity.ivBack = Utils.findRequiredViewAsType(view, R.id.ivAddOrSubtractBack, "field 'ivBack'",ImageView.class);
         addOrSubtractActivity.etDate = Utils.findRequiredViewAsType(view, R.id.etDate, "field 'etDate'",EditText.class);
         addOrSubtractActivity.etDays = Utils.findRequiredViewAsType(view, R.id.etDays, "field 'etDays'",EditText.class);
@@ -39,9 +42,27 @@
     }
 
     /**
-     * Does nothing; the activity's fields keep their view references after unbinding.
+     * Clears every view field this binding assigned so the activity no longer holds its views.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        AddOrSubtractActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ivBack = null;
+        target.etDate = null;
+        target.etDays = null;
+        target.etMonth = null;
+        target.etYears = null;
+        target.btnClear = null;
+        target.btnCalculate = null;
+        target.btnSubtract = null;
+        target.tvNewDate = null;
+        target.tvDayOfWeek = null;
+        target.llAdHolderBottom = null;
     }
 }
